WeChat login tests only cover a successful login. Nothing checks that a login the user cancels or refuses is still passed to the feature waiting for it, with its error code and state intact. If such an answer were dropped or garbled, the feature would wait forever. Failed logins need the same coverage as successful ones.

The tests start the entry activity the way WeChat does. `startedByWeChat` packs a `BaseResp` into a Bundle, sends it through `MMessageActV2.send`, and builds the activity from the recorded intent. The `Waiting` handler installed in `@Before` records every answer. There are only two cases today. One is a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and a code of "auth-code". The other is a plain intent with no WeChat extras. The outcome a waiting feature cares about most when something goes wrong is a login that ends with an error code and no authorisation code, and that outcome is not covered.

This matters because handleIntent, and whatever the activity does around it, could treat a failed answer differently. It could skip the handler when there is no code, or lose the state on the way through. In either case the waiting feature never hears that the login ended. A test sending `ERR_OK` cannot catch that. So I want answers with WeChat's user-cancel and auth-denied codes to go through the same real send path and reach `login.answers` exactly once.

I could copy the first test's four lines of `SendAuth.Resp` setup into each new test. A small static builder is better: it takes the error code and the code, and always uses the same "login-state", so each new test reads as one call to `startedByWeChat`. I leave the existing success test alone and do not touch its assertions. The new tests sit next to it and use the same shape: the answer count is 1, the error code matches, the state survives, and the activity is finishing. I pass null as the code because that is what a failed login carries. I don't assert on the code field, since what matters here is delivery, the error code and the state.

Here is an example. Today, an answer built with `errCode` -2 (`ERR_USER_CANCEL`) and state "login-state" is never sent by any test, so a handler that dropped it would pass everything. With the new cases, that answer must arrive as one `SendAuth.Resp` with `errCode` -2 and state "login-state", and the activity must be finishing. The same holds for -4 (`ERR_AUTH_DENIED`). Both new tests, like the first, rely on `@Before` installing a fresh `Waiting`, so counts don't leak between them.

No imports change. `SendAuth`, `BaseResp`, `assertEquals` and `assertTrue` are already imported. The builder is static and sits beside `startedByWeChat`, because it plays WeChat's side and does not depend on the test instance.

@@ -75,6 +75,15 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Builds the answer WeChat gives to a login request, ending with the given error code. */
+    static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "login-state";
+        return resp;
+    }
+
     private final Waiting login = new Waiting();
 
     @Before
@@ -107,6 +116,31 @@
     }
 
     @Test
+    public void cancelledLoginStillReachesTheWaitingFeature() {
+        // A login that ends without a code must still be delivered, so the feature stops waiting.
+        Activity activity = startedByWeChat(WXEntryActivity.class,
+                loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        assertEquals(1, login.answers.size());
+        SendAuth.Resp got = (SendAuth.Resp) login.answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("login-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginStillReachesTheWaitingFeature() {
+        Activity activity = startedByWeChat(WXEntryActivity.class,
+                loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        assertEquals(1, login.answers.size());
+        SendAuth.Resp got = (SendAuth.Resp) login.answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatReachesNothingAndStillCloses() {
         // This plain intent carries none of the extras that send adds, so handleIntent finds no
         // answer to pass on.
